The tracker hands every tracking result back with the timestamp of the frame it was computed from, but the tests throw that value away. Nothing would notice if the tracker reported a stale timestamp, one from the previous frame, or a value taken from an internal counter. The synthetic frames also always use a timestamp derived from the frame count, so they can never tell "the frame's own timestamp" apart from "a rising count". The tests should check that each output carries its own frame's timestamp, including when the timestamps arrive with uneven gaps.

The test drives the tracker through `frame(x, y)`, which builds a semi-planar buffer and calls `processFrame(data, data.length, 1000L + mFrames)`. The listener records sizes, boxes, scores and a frame count. `onTrackingOutput` also receives a `long timestamp`, but the anonymous listener ignores it, so no test checks the one value that links an output to its input frame.

That gap matters for a tracker. A caller that draws the box over video, or that matches it against telemetry, needs to know which frame the box belongs to. If the tracker returned a timestamp that was off by one frame, or one produced by its own counter, every current assertion would still pass. The boxes and scores are checked by their position in the list, and that position says nothing about which timestamp came with them.

The helper makes this worse. Its timestamp is `1000L + mFrames`, which rises by exactly one per frame, in step with the count the tracker probably keeps itself. Even if I recorded the output timestamp, a tracker that made up "1000 + frames seen" would look correct. To tell the two apart, a test has to feed timestamps that do not follow the count.

So the feature I want is twofold. The tests should capture the output timestamp, and they should be able to feed a chosen timestamp per frame. I keep `frame(x, y)` exactly as callers use it now, with the same `1000L + mFrames` value. I add an overload `frame(x, y, timestamp)` that does the real work, and the two-argument form delegates to it. Every existing call keeps sending the same bytes and the same timestamp as before.

I considered having `frame` return the timestamp it used, instead of keeping a list. But then the assertions would need a local variable at every call site. A list called `mSent`, filled inside the three-argument helper, fits the file's existing style of recording everything into lists and comparing afterwards. The output side gets a matching `mStamps` list, filled in `onTrackingOutput` next to `mBoxes` and `mPsrs`, so the three output lists stay index-aligned.

Index alignment needs care. `mSent` records every fed frame, including the first one, before the region of interest is set, and that frame produces no output. Frames after `stopTracking` also produce no output. In `boxFollowsTheMovingSquareUntilStopped`, moved frame k is the (k+1)th frame fed. So its sent timestamp sits at `mSent` index k, and its output sits at index k-1 of `mBoxes` and `mStamps`. The assertion is therefore `assertEquals(mSent.get(k), mStamps.get(k - 1))`. I compare against the recorded value rather than a literal, so the test does not depend on how `mFrames` advances. Both arguments are `Long`, which selects the object overload of `assertEquals`, and that is correct here.

With values: under the current lines, for k = 2 the helper sends 1000 + 2 = 1002, because the listener has reported the first frame and the first moved frame by then. The output timestamp is never looked at. Under the new lines the same 1002 is sent, recorded at `mSent.get(2)`, and the test requires `mStamps.get(1)` to be 1002. The empty frame is the seventh fed, so its timestamp is at `mSent.get(6)` and must equal `mStamps.get(5)`, next to the all-zero box check.

After `stopTracking` the existing test checks that `mBoxes.size()` stays 6. I add the same check for `mStamps`. A tracker that, once stopped, still reported a timestamp through some other path would then show up as a size mismatch.

In `subjectLeavingTexturedGroundScoresBelowTheThreshold` the first output comes from the second frame fed. So `mStamps.get(0)` must equal `mSent.get(1)`, and the ground-only output `mStamps.get(1)` must equal `mSent.get(2)`. The existing score and box assertions stay as they are; I only add checks beside them.

The new test is what separates "own timestamp" from "counter". It sets format and size as the others do, feeds the first frame at 5000, sets the same 30x30 region at (35, 45), and then feeds four moved frames at 5033, 5100, 5101 and 7000. The gaps are uneven, as in a stream that drops frames, and one step is a single unit. Each box must still follow the square by (+5, -3) per step. For k = 4 the square is at (60, 38) and the box at (55, 33). Each output timestamp must equal the value fed for that frame. A tracker that made up 1000 plus its count would report something like 1001 for the first output and fail. A tracker that lagged by one frame would report 5000 where 5033 is expected.

The new test also ends with an empty frame at 9000. It checks the all-zero box and that the no-match output still carries 9000. A "no match" result belongs to a specific frame just as much as a match does. It also checks that `mFrames` is 6 (the first frame, four moved ones and the empty one) and that `mStamps` holds 5 entries, one per processed frame after the region was set.

Edge cases: the square stays inside the 160x120 frame for all four steps, since x reaches 60 and y drops to 38. The region stays inside too, with its top at 33. Timestamps are plain longs with no wrap concerns at these sizes. The file has no case of two frames sharing a timestamp, and I do not add one, because the expected behaviour there is not defined by anything in these lines.

Comments need mending. The header says each processed frame yields one box and one score; it now also yields that frame's timestamp. The comment above the `processFrame` call, about the count-derived timestamp, moves to the doc comment of the two-argument helper, where the value is now computed. No imports change, since `List` and `ArrayList` are already imported, and no name used elsewhere changes.

@@ -3,7 +3,7 @@
  * callback into lists, which the tests then compare against expected sizes, boxes, scores and
  * frame counts. Each test sets the format and size, feeds one frame, sets the region of interest
  * around the bright square, and then feeds moved frames. From then on each processed frame yields
- * one box and one score, and an all-zero box means no match.
+ * one box, one score and the timestamp of that same frame, and an all-zero box means no match.
  */
 package com.daltator.dji.tracker;
 
@@ -33,6 +33,10 @@
     private final List<int[]> mBoxes = new ArrayList<>();
     private final List<Float> mPsrs = new ArrayList<>();
     private int mFrames;
+    /** The timestamp handed to processFrame for each frame fed, in feeding order. */
+    private final List<Long> mSent = new ArrayList<>();
+    /** The timestamp of each tracking output, index-aligned with mBoxes and mPsrs. */
+    private final List<Long> mStamps = new ArrayList<>();
 
     /**
      * The tests compare scores against the same 0.35 that is passed as the last argument: matched
@@ -53,14 +57,24 @@
         public void onTrackingOutput(int x, int y, int width, int height, float psr, long timestamp) {
             mBoxes.add(new int[] {x, y, width, height});
             mPsrs.add(psr);
+            mStamps.add(timestamp);
         }
     }, 0.35);
 
     /** Luma of a textured ground, when set. */
     private byte[] mGround;
 
-    /** A semi-planar frame, dark (or the ground), with a bright 20 px square at (x, y) unless x is negative. */
+    /**
+     * A semi-planar frame, dark (or the ground), with a bright 20 px square at (x, y) unless x is
+     * negative. The timestamp comes from the count of frames the listener has reported, so it rises
+     * by one per frame.
+     */
     private void frame(int x, int y) {
+        frame(x, y, 1000L + mFrames);
+    }
+
+    /** As frame(x, y), but fed with the given timestamp, which is recorded in mSent. */
+    private void frame(int x, int y, long timestamp) {
         byte[] data = new byte[W * H * 3 / 2];
         // Value 16 darkens the luma and also fills the chroma plane, which the ground copy never
         // touches.
@@ -73,9 +87,8 @@
         for (int row = Math.max(y, 0); x >= 0 && row < y + 20; row++) {
             Arrays.fill(data, row * W + x, row * W + x + 20, (byte) 235);
         }
-        // The timestamp comes from the count of frames the listener has reported, so it rises by
-        // one per frame.
-        mTracker.processFrame(data, data.length, 1000L + mFrames);
+        mSent.add(timestamp);
+        mTracker.processFrame(data, data.length, timestamp);
     }
 
     @Test
@@ -96,16 +109,21 @@
             // 2 the box is (45, 39, 30, 30).
             assertArrayEquals(new int[] {35 + 5 * k, 45 - 3 * k, 30, 30}, mBoxes.get(k - 1));
             assertTrue(mPsrs.get(k - 1) > 0.35f);
+            // Moved frame k is the (k+1)th frame fed, so its timestamp sits at mSent index k.
+            assertEquals(mSent.get(k), mStamps.get(k - 1));
         }
 
         // The square gone, the tracker answers "no match" with an all-zero box.
         frame(-1, 0);
         assertArrayEquals(new int[] {0, 0, 0, 0}, mBoxes.get(5));
+        // The no-match answer still belongs to its frame, the seventh fed.
+        assertEquals(mSent.get(6), mStamps.get(5));
 
         mTracker.stopTracking();
         frame(70, 35);
-        // The frame after stopTracking adds no box.
+        // The frame after stopTracking adds no box and no timestamp.
         assertEquals(6, mBoxes.size());
+        assertEquals(6, mStamps.size());
         // Eight frames are counted: the first, five moved frames, the empty one and the one after
         // the stop, so frames keep being reported while the tracker is stopped.
         assertEquals(8, mFrames);
@@ -126,11 +144,37 @@
         frame(45, 47);
         // Moving the square by (+5, -3) from (40, 50) puts the box at (35+5, 45-3) = (40, 42).
         assertArrayEquals(new int[] {40, 42, 30, 30}, mBoxes.get(0));
+        assertEquals(mSent.get(1), mStamps.get(0));
         assertTrue(mPsrs.get(0) > 0.9f);
 
         // Only the ground left: the score on the app's scale falls below 0.35, and no box.
         frame(-1, 0);
         assertTrue(mPsrs.get(1) < 0.35f);
         assertArrayEquals(new int[] {0, 0, 0, 0}, mBoxes.get(1));
+        assertEquals(mSent.get(2), mStamps.get(1));
+    }
+
+    @Test
+    public void outputCarriesTheTimestampOfItsOwnFrame() {
+        mTracker.setFrameFormat(1, 1, true, false);
+        mTracker.setFrameSize(W, H);
+        frame(40, 50, 5000L);
+        mTracker.setRoiParam(35, 45, 30, 30);
+        // Uneven gaps, as from a stream that drops frames: each output must carry the timestamp of
+        // the frame it was computed from, not one derived from a frame count or a previous frame.
+        long[] stamps = {5033L, 5100L, 5101L, 7000L};
+        for (int k = 1; k <= stamps.length; k++) {
+            frame(40 + 5 * k, 50 - 3 * k, stamps[k - 1]);
+            assertArrayEquals(new int[] {35 + 5 * k, 45 - 3 * k, 30, 30}, mBoxes.get(k - 1));
+            assertEquals(stamps[k - 1], (long) mStamps.get(k - 1));
+        }
+
+        // The no-match answer carries the empty frame's own timestamp as well.
+        frame(-1, 0, 9000L);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, mBoxes.get(stamps.length));
+        assertEquals(9000L, (long) mStamps.get(stamps.length));
+        // Six frames fed, five of them after the region was set, one output each.
+        assertEquals(stamps.length + 2, mFrames);
+        assertEquals(stamps.length + 1, mStamps.size());
     }
 }
